When someone follows or unfollows a user from a screen holding this bean, the follow flag flips but the fan total stays at the number last loaded. A page showing both can say "followed" beside a count that leaves the viewer out until the profile is fetched again.

We want the bean to offer a fan count that takes follow toggles made on it into account, never goes below zero, survives being passed between screens, and starts afresh when a new total is set. The existing fan total getter must keep returning the value last set.

The bean keeps the follow state and the fan total as two unrelated ints. toggleFocusState rewrites is_focus with Math.abs(is_focus - 1) and touches nothing else, while getFans_total hands back whatever setFans_total, or the code that filled the bean, last put there. Those two facts belong together: the viewer who has just followed is one more fan. Nothing in the toggle records that, so a screen drawing both values from one bean shows a fresh flag next to a stale number.

Take a user with is_focus 0 and fans_total 10. Under the present lines, one toggle leaves is_focus at 1 and getFans_total at 10, and a second toggle puts is_focus back to 0 with the total still 10. With the new lines the first toggle moves fans_offset to 1, so obtainCurrentFansTotal gives 11; the second brings the offset back to 0 and the answer back to 10. getFans_total returns 10 throughout.

The shortest solution would be to add or subtract one on fans_total inside the toggle. I decide against it because getFans_total is existing public surface, and some screen may already correct the number by hand after a follow; that still has to be checked, but if one does, it would count the same follow twice. A separate offset with its own reader leaves the loaded number intact and lets each screen opt in. It also keeps a clear line between what was loaded and what this bean adds to it.

The offset has to end when its base changes. A newly set total is presumably the server's own count and already includes the follow, so setFans_total clears the offset. This also covers a caller that toggles and then sets getFans_total() + 1 itself: from 10 it sets 11, the offset drops to 0, and the new reader gives 11 rather than 12.

setIs_focus is the awkward one. ArticleDetailActivity flips the state through it, with state ? 0 : 1, instead of calling the toggle. I would like to count that as a follow too, but the setter is equally the natural way to fill a bean with a loaded state, and the two uses look identical from inside. Counting every change from 0 to 1 there would add a phantom fan to a bean that is merely being populated. So the setter never creates an offset, and a screen that wants the adjusted count has to go through the toggle.

What the setter must do is cancel an offset that it contradicts. Suppose a toggle takes is_focus from 0 to 1 with 10 fans, and the request then fails, so the screen calls setIs_focus(0). Without care the offset would stay at 1 and the count would read 11 for a user nobody has followed. I compare obtainFocusState before and after the assignment and clear the offset only when the answer changes. Setting 1 again on an already followed user leaves the count at 11, which is right, since the follow still stands.

In the toggle I also compare obtainFocusState before and after, rather than assuming that every call is a real change. The arithmetic is meant for 0 and 1, but an odd value goes through it as well: from -1 it yields 2, and neither counts as followed, so the offset should not move. From 2 it yields 1, which does become followed and adds one. The flag itself ends up exactly where it does now in every case.

The lower bound matters because fans_total reads 0 when nobody sets it. A followed user whose total was never filled in would otherwise show -1 after an unfollow. Math.max in the reader gives 0 there, and because only the returned value is clamped, following again brings the offset back to 0 and the count to 0 rather than to a spurious 1.

The bean travels between components as a Parcel, so the offset has to travel with it, or the next screen would get is_focus 1 with the unadjusted 10. I write it straight after star_total and read it at the same position, ahead of the nested objects, and the comment that spells out the order has to name it. The field is transient because the bean is probably also mapped to and from JSON by its field names, and local bookkeeping has no place in that form. Parcelling here is written by hand, so the modifier does not affect it.

Tests should pin the 10, 11, 10 sequence together with an unchanged getFans_total, and the mirrored case of is_focus 1 with 10 fans going to 9. They should also cover the reset through setFans_total, the cancelled follow through setIs_focus(0), the floor at 0, and a parcel round trip after one toggle that still gives 11 and still has star_total and the nested objects in their own fields.

@@ -38,13 +38,31 @@
      * Integer total that reads 0 until set; it is parcelled right after fans_total.
      */
     private int star_total;
+    /**
+     * Change in fans caused by follow toggles on this bean since fans_total was last set. It is
+     * transient because it is local bookkeeping and not part of the profile data; it is still
+     * parcelled, right after star_total.
+     */
+    private transient int fans_offset;
 
     public int getFans_total() {
         return fans_total;
     }
 
+    /**
+     * Sets a new base total, which drops any change counted from earlier follow toggles.
+     */
     public void setFans_total(int fans_total) {
         this.fans_total = fans_total;
+        this.fans_offset = 0;
+    }
+
+    /**
+     * Returns fans_total adjusted by the follow toggles made on this bean, never below 0;
+     * getFans_total keeps returning the total as it was last set.
+     */
+    public int obtainCurrentFansTotal() {
+        return Math.max(0, fans_total + fans_offset);
     }
 
     public int getStar_total() {
@@ -107,8 +125,16 @@
         return is_focus;
     }
 
+    /**
+     * Sets the flag without counting a fan, since this may just be loading a state. If it reverses
+     * the state left by a toggle, the change counted for that toggle is dropped.
+     */
     public void setIs_focus(int is_focus) {
+        boolean focusedBefore = obtainFocusState();
         this.is_focus = is_focus;
+        if (focusedBefore != obtainFocusState()) {
+            this.fans_offset = 0;
+        }
     }
 
     public String getUser_area() {
@@ -178,8 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is seven strings (signature follows user_phone), is_focus, three strings,
-        // fans_total, star_total, then user_attributes, cert_attr and cert_tag; the Parcel
-        // constructor must read this sequence or values land in the wrong fields.
+        // fans_total, star_total, fans_offset, then user_attributes, cert_attr and cert_tag; the
+        // Parcel constructor must read this sequence or values land in the wrong fields.
         dest.writeString(this.user_id);
         dest.writeString(this.im_id);
         dest.writeString(this.user_name);
@@ -193,6 +219,7 @@
         dest.writeString(this.user_birthday);
         dest.writeInt(this.fans_total);
         dest.writeInt(this.star_total);
+        dest.writeInt(this.fans_offset);
         // writeParcelable stores a null nested object as a null marker, which readParcelable turns
         // back into null.
         dest.writeParcelable(this.user_attributes, flags);
@@ -218,6 +245,7 @@
         this.user_birthday = in.readString();
         this.fans_total = in.readInt();
         this.star_total = in.readInt();
+        this.fans_offset = in.readInt();
         // Each nested type's class loader is passed so readParcelable can find its CREATOR;
         // cert_attr and cert_tag both use RCCertAttrBean's.
         this.user_attributes = in.readParcelable(RCUserAttributes.class.getClassLoader());
@@ -284,10 +312,16 @@
 
     /**
      * Flips the flag by arithmetic: from 0, |0 - 1| gives 1; from 1, |1 - 1| gives 0.
+     * A follow counts one fan more and an unfollow one fan less in obtainCurrentFansTotal.
      */
     @Override
     public void toggleFocusState() {
+        boolean focusedBefore = obtainFocusState();
         is_focus = Math.abs(is_focus - 1);
+        boolean focusedAfter = obtainFocusState();
+        if (focusedBefore != focusedAfter) {
+            fans_offset += focusedAfter ? 1 : -1;
+        }
     }
 
     /**
